Paged list responses can only grow at the tail today: merging a further page always appends the new items after the ones already held. Screens that page backwards, such as chat history loaded upward, need the next batch to land in front of the current items. Each such caller has to rebuild the list itself. We want the merge to optionally place the incoming batch at the head, keeping that batch's own order. This should be settable once per response object and also choosable per call. Existing callers must keep today's append behaviour unchanged.

The merge routine in this base class, addDataList, reads the subclass's real list and creates it through initListObject if it is missing. It optionally clears the list and then calls myList.addAll with the incoming batch, which always adds at the end. After that it copies page from the incoming response. When the incoming total_page is positive it also copies that and recomputes hasMore through caculateHasMore, and finally it logs the counts. So the position of new data is fixed: a load-more always extends the tail.

That is right for feeds that grow downward, but this class serves a chat layer, and chat history is the classic case of paging in the other direction. The oldest messages arrive last and belong at the top of the list. With the current lines a subclass or data source that wants that order has to pull both lists out, reorder them and push them back. That duplicates what addDataList exists to do and is easy to get wrong around the clear and the lazy list creation.

I want the insertion position to be an option of the merge itself. Two ways in make sense. One is a protected boolean field, insertAtHead, defaulting to false, with isInsertAtHead and setInsertAtHead next to the other accessors. A subclass that always pages backwards can set it once, for example in its constructor. The data source can also flip it on a given response object, and every later merge follows it. The other is a three-argument addDataList that takes the position explicitly for callers that decide per request.

The existing two-argument addDataList keeps its signature and becomes a thin call into the three-argument one, passing the field. This matters because the data source calls this.dataList.addDataList(dataList, isDelOldData) with two arguments. That call must keep compiling and, with the default of false, must keep producing exactly today's list. None of the subclasses I know of override addDataList, so moving the body into the new overload should not bypass anything, though that is worth a quick check across the remaining subclasses.

I considered reversing the list after the fact, or adding the incoming items one by one at index 0. Reversing the whole list would also reverse the old items, which is wrong. Adding one at a time at index 0 would reverse the batch itself. Either would silently change the order the server sent. The list method addAll(0, collection) does exactly what is wanted. It keeps the batch in its own order and puts it before everything already held, in a single call on the same java.util.List the method already uses. No new import is needed.

The inside of the merge changes in one spot. Where it now calls myList.addAll with the incoming list unconditionally, it branches on the atHead argument. It calls addAll(0, ...) when true and the plain addAll when false. Everything before that stays as it is: the early return on a null anotherList, the null check on the incoming list, the lazy initListObject sized to the batch, and the clear when isDelOldData is set. The page and total_page handling and the log line after it are outside the branch and stay untouched. The log text stays character for character.

A concrete case shows the difference. The held list is [a, b], the incoming batch is [c, d] and isDelOldData is false. Under the present lines the result is [a, b, c, d]. Under the new lines with the default insertAtHead of false it is still [a, b, c, d]. With atHead true it becomes [c, d, a, b]: the batch keeps c before d and sits in front of the old items. With isDelOldData true the list is emptied first, so both directions give [c, d].

The lazy creation path needs a moment's thought. When myList is null, initListObject builds an empty list and myList is re-read. addAll(0, ...) on an empty list is valid and gives the same contents as a plain addAll, so head insertion needs no special handling there. If a subclass's initListObject ever returned without creating a list, the current code would already fail on the clear or addAll. My branch does not change that.

Paging state is independent of direction. page is still copied from the incoming response, and caculateHasMore still compares page against total_page. When older history is fetched as page 2, 3 and so on, the same counting applies whether the batch goes to the head or the tail. I do not touch caculateHasMore or the positive total_page guard.

One limit has to be stated plainly. The class is Parcelable, but the subclasses write their own parcel contents, and I must not change what gets written because saved or passed parcels may depend on it. So insertAtHead is a local setting that is not carried across a Parcel. The field's comment will say so, so that a subclass relying on it knows to set it again after unparceling.

Some comments become wrong and must be mended. The block comment at the top describes addDataList as creating, clearing and copying page, and now needs a sentence on where items go. The Chinese class javadoc lists what the class handles, and gains a third point about head insertion for upward paging. The inline note before the clear currently says a load-more "keeps them and appends", which is no longer always true. It will say the old items are kept and the batch goes at the tail or the head as requested. The javadoc of the two-argument method will note that the position comes from the field.

What callers notice is limited to additions: a new overload, a new protected field, and a getter and setter pair. The default behaviour, every result of the two-argument call, the log message and the paging fields all stay as they are.

A test should pin down the following. With default settings, merging [c, d] into [a, b] yields [a, b, c, d]. With setInsertAtHead(true), the same two-argument call yields [c, d, a, b]. The three-argument call with true overrides a false field, and with false it overrides a true field. With isDelOldData true, both directions give just the batch. A merge into a subclass whose list is still null works with head insertion. And page, total_page and hasMore come out identical for head and tail insertion given the same incoming response, for example page 2 with total_page 3 leaving hasMore true in both cases.

@@ -3,7 +3,10 @@
  * and initListObject, and this class tracks page, total_page, hasMore and error. addDataList
  * merges another response into this one. It creates the list if absent and clears it on request.
  * It then copies page, and also total_page and a recomputed hasMore when the incoming total is
- * positive.
+ * positive. Incoming items are appended after the held ones by default; when head insertion is
+ * enabled, either on the object through setInsertAtHead or per call through the three-argument
+ * addDataList, the incoming batch is placed before the held items in its own order, which suits
+ * lists that page backwards such as chat history loaded upward.
  */
 package com.fenvirel.im.chat.recvbodys;
 
@@ -19,6 +22,7 @@
  * 此抽象类是用于，预处理一些get请求过来请求到得数据
  *  1,主要是为了处理分页加载；
  *  2,处理继承类数据处理操作的通用方法
+ *  3,支持将新数据插入到列表头部（用于向上翻页加载历史记录）
  * 单个协议的数据处理者，需要实现此类
  *
  */
@@ -37,6 +41,14 @@
 
     // 接口返回总页数
     protected int total_page = 0;
+
+    // 新数据是否插入到列表头部，默认追加到尾部
+    /**
+     * Whether merged items go before the items already held instead of after them. Defaults to
+     * false, so a plain addDataList keeps appending. This is a local setting: it is not written to
+     * a Parcel, so a subclass that needs it after unparceling must set it again.
+     */
+    protected boolean insertAtHead = false;
 
     /**
      * 判断是否还有更多，根据page和total_page进行判断
@@ -59,9 +71,20 @@
 
     /**
      * 数据类对象加新数据时，处理相关数据状态逻辑，
+     * 新数据的插入位置由 insertAtHead 决定，默认追加到尾部
      * @param anotherList 另一个数据对象
      */
     public void addDataList(GetDataList anotherList, boolean isDelOldData) {
+        addDataList(anotherList, isDelOldData, insertAtHead);
+    }
+
+    /**
+     * 数据类对象加新数据时，处理相关数据状态逻辑，并指定新数据的插入位置
+     * @param anotherList 另一个数据对象
+     * @param isDelOldData 是否先清空旧数据
+     * @param atHead true 时插入到列表头部，false 时追加到列表尾部
+     */
+    public void addDataList(GetDataList anotherList, boolean isDelOldData, boolean atHead) {
         // myList is read first so the final log can report it; when it was null and a list is
         // created below, it is read again afterwards.
         List myList = getRealDataList();
@@ -74,9 +97,15 @@
                 myList = getRealDataList();
             }
             // A reload empties the old items so only the incoming batch remains; a load-more keeps
-            // them and appends.
+            // them and puts the batch at the tail, or at the head when atHead is set.
             if (isDelOldData) myList.clear();
-            myList.addAll(anotherList.getRealDataList());
+            if (atHead) {
+                // Paging backwards: the incoming batch keeps its own order and lands before the
+                // items already held, so older pages stack up at the front.
+                myList.addAll(0, anotherList.getRealDataList());
+            } else {
+                myList.addAll(anotherList.getRealDataList());
+            }
         }
         // page is always taken from the incoming response, even when it carried no list.
         setPage(anotherList.getPage());
@@ -117,6 +146,21 @@
         this.total_page = total_page;
     }
 
+    /**
+     * @return 新数据是否插入到列表头部
+     */
+    public boolean isInsertAtHead() {
+        return insertAtHead;
+    }
+
+    /**
+     * 设置之后合并新数据时的插入位置，对两个参数的 addDataList 生效
+     * @param insertAtHead true 时插入到列表头部，false 时追加到列表尾部
+     */
+    public void setInsertAtHead(boolean insertAtHead) {
+        this.insertAtHead = insertAtHead;
+    }
+
     @Override
     public int getError() {
         return error;
